When the country picker has no usable request code, it still opens and sends its result with -1, and nothing in logcat says so. From the host's side, a choice then seems to vanish. Please make the sheet's request code traceable in logcat: when it is missing or can't be kept, when the sheet is recreated from saved state, and when a result is sent. The exception for a negative code should also state the rejected value, and the comment on lost codes should be accurate. Don't log the user's chosen country. Results and the order of calls must stay as they are.

The request code is how the host activity relates a result to the call that opened the sheet, and this dialog can lose it silently. onCreate reads it with arguments?.getInt("ARG_REQUEST_CODE", -1) ?: -1, so both a missing key and missing arguments end in -1. onCountrySelected then passes that value to onActivityResult2 with RESULT_OK, as if it were a real code. The host probably compares the code with its own constants and ignores -1, so the user sees the sheet close and nothing else happen.

There are two ways to get there. The first is calling show directly, which the comment on showForResult warns about but nothing detects. The second is calling showForResult on an instance whose arguments are null, where arguments?.putInt quietly does nothing. The comment says that the code then survives in the field until the dialog is recreated. That is too optimistic, because onCreate assigns requestCode unconditionally, so the field is already back to -1 on the first opening. I correct that comment, since the new warning would otherwise contradict it.

I could instead make onCreate keep the field when the arguments have no code, or make showForResult create a Bundle. Either would change which code the host receives, and the request is for diagnostics with unchanged results. Throwing on a missing code would be worse still, because a sheet that opens today would crash. So I use Log.w for the situations that point to a wrong call, and Log.d for the ordinary events that only help in following a flow. android.util.Log belongs to the platform, so one import and one private tag are enough.

Each message goes where its cause is known. showForResult has both the caller's code and the null arguments, so it reports the code that is about to be lost. onCreate reports that no code came back, and says whether the arguments were absent or simply held no code, because those point to different mistakes. onCountrySelected reports the code that is really sent and the class of the listener receiving it. With null arguments, a call to showForResult therefore produces a warning there and another in onCreate. I accept that, since the first names the lost code and the second confirms the effect.

Recreation deserves its own message. When savedInstanceState is not null, the system has built a new instance, and the mapper given to newInstance is not carried over, so the dialog falls back to its default CountryMapper. SignUpCountryView passes its own countryHelper to newInstance, so a difference in the displayed names after recreation could start here. A debug line with the restored code makes that visible without calling it an error.

Take an instance with arguments that is opened through showForResult with 42. Today the host gets 42 and logcat stays silent; afterwards the host still gets 42, and a tap writes a debug line containing 42 and the listener's class name. If the same instance is opened with show, the host gets -1 both before and after, but onCreate now warns that showForResult never stored a code, and the tap warns again. For -5, the exception text today is "requestCode can't be a negative number." and becomes "requestCode can't be a negative number, but was -5." The exception type and the moment it is thrown do not change.

The chosen country stays out of every message. It is something the user enters while registering, and the request code and the receiver are enough to trace a lost result. The new statements only read state: putInt still happens before super.show when arguments exist, and the listener is still called before dismiss. A code of 0 is valid, so the checks use requestCode < 0 and 0 takes the debug path.

A test should pin the code the listener receives in three cases: 0 through showForResult, a direct show, and showForResult with null arguments. These should give 0, -1 and -1. It should also check that the last two cases write a warning, that the first does not, and that no message contains the country. Capturing Log output probably needs Robolectric or an instrumented test, and whether the project already has either still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 class CountryPickerDialog : RoundedBottomSheetDialogFragment(), CountryPickerListener {
     companion object {
         /**
+         * Tag of every message this dialog writes to logcat.
+         */
+        private const val TAG = "CountryPickerDialog"
+
+        /**
          * The selected country goes into the arguments so a recreated dialog still has it; a null
          * country is stored as null, and onCreate then skips it.
          */
@@ -90,6 +96,18 @@
         }
         // Uses -1 when there are no arguments or showForResult never stored a code.
         requestCode = arguments?.getInt("ARG_REQUEST_CODE", -1) ?: -1
+        if (requestCode < 0) {
+            val reason = if (arguments == null) {
+                "the dialog has no arguments"
+            } else {
+                "showForResult never stored one"
+            }
+            Log.w(TAG, "No request code ($reason), so the result will be sent with $requestCode")
+        }
+        if (savedInstanceState != null) {
+            // The mapper given to newInstance is not saved, so displayed names may differ from here.
+            Log.d(TAG, "Recreated with requestCode $requestCode and the default CountryMapper")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -123,12 +141,19 @@
 
     /**
      * Must be used instead of show for the result to carry a real code. If arguments is null, the
-     * code is kept only in the field and is lost when the dialog is recreated.
+     * code can't be stored and onCreate resets the field to -1, so a warning is logged.
      */
     fun showForResult(manager: FragmentManager, tag: String, requestCode: Int) {
-        if (requestCode < 0) throw IllegalArgumentException("requestCode can't be a negative number.")
+        if (requestCode < 0) {
+            throw IllegalArgumentException("requestCode can't be a negative number, but was $requestCode.")
+        }
         this.requestCode = requestCode
-        arguments?.putInt("ARG_REQUEST_CODE", requestCode)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "requestCode $requestCode will be lost because the dialog has no arguments")
+        } else {
+            args.putInt("ARG_REQUEST_CODE", requestCode)
+        }
         super.show(manager, tag)
     }
 
@@ -137,6 +162,13 @@
      * the stored request code, before the sheet is dismissed.
      */
     override fun onCountrySelected(country: Country) {
+        // The country itself stays out of the log because the user enters it while registering.
+        val receiver = listener.javaClass.name
+        if (requestCode < 0) {
+            Log.w(TAG, "Sending the result to $receiver without a real code: $requestCode")
+        } else {
+            Log.d(TAG, "Sending the result to $receiver with requestCode $requestCode")
+        }
         listener.onActivityResult2(requestCode, Activity.RESULT_OK, Intent().apply {
             putExtra("DATA_RESULT", country)
         })
